The message list adapter binds its two row layouts with two near-copies of the same code. The picture load, the time text and the whole tap handler that opens the item's details page are written out twice. Both holder classes also repeat the same five view lookups. The only real difference on tap is that order-style rows send one extra value, and it is hard to spot among the copies. A future fix to one copy could easily miss the other. The shared parts should live in one place, and the two row kinds should differ only where they really differ. Rows must look and behave exactly as they do now.

Today onBindViewHolder has two branches, one for oneHolder and one for secondHolder. Each branch casts the holder itself. Each loads model.getPic() through Glide with crossFade and DiskCacheStrategy.SOURCE into its own iv_icon, and each sets tv_time from model.getTime(). Each then attaches its own anonymous click listener to ll_content. The two listeners are line-for-line the same, with one exception: the oneHolder version adds a "message" extra with the value "message" before it calls startActivity. That single difference is the only reason the listener exists twice.

The holder classes repeat in the same way. oneHolder and secondHolder both declare tv_tips, tv_info, tv_time, iv_icon and ll_content, and both look them up by the same ids. oneHolder also has tv_name and tv_message. Because the classes share no type, the bind method cannot treat the common views in common, and every shared line has to be written once per branch.

I want one base holder that owns the five shared views and their lookups. oneHolder extends it and adds tv_name and tv_message. secondHolder extends it and adds nothing, because the favourable layout supplies only the shared views. onBindViewHolder can then cast once to the base type and do the Glide load, the time text and the click wiring a single time. A short branch covers only the text mapping that truly differs between the layouts.

The tap logic moves into one private method that takes the item and a flag saying whether to add the "message" extra. The flag is simply whether the holder is a oneHolder, worked out once at the start of the bind. It is captured as a final local so the anonymous listener can read it. This makes the one real difference explicit: it becomes a named condition instead of a line buried in one of two copies.

I considered keeping two listeners and only pulling the intent building into a helper. That would still leave two listener classes and two copies of the Glide call. It would also leave the holders unrelated, so the picture and time binding would stay duplicated. I also considered a single holder class with nullable tv_name and tv_message, but then the layout choice would be hidden behind null checks. A subclass states plainly which views each layout has.

The base fields stay private, as the holders' fields are now. Private members of the base are not inherited, so the bind code reaches tv_tips and tv_info through the base-typed reference even in the order branch. It reaches only tv_name and tv_message through the oneHolder cast. Access to private members of a nested class from inside the enclosing adapter is allowed, so this compiles as before.

The text mapping must stay exactly as it is, because that is where the layouts really differ. For order rows, tv_tips gets model.getGourl().getHeadName(), tv_name gets getIntro(), tv_info gets getTitle() and tv_message gets getTip(). For the other rows, tv_info gets getIntro() and tv_tips gets getTitle(). I keep the comment about the reversed mapping on the second branch, since it is still true and still useful.

The Gson log also stays limited to order rows. It still runs before the picture load, inside its own check on the same flag, so nothing changes for rows of the other kind. Its comment remains accurate.

There are a few edge cases to keep exactly. An order row calls model.getGourl().getHeadName() eagerly during bind. A favourable row touches getGourl() only when tapped. The new code keeps both: the head-name read stays in the order branch, and the helper runs only from onClick. The empty-URL guard keeps TextUtils.isEmpty, so both a null and an empty url still ignore the tap. The helper reads getUrl() once into a local instead of twice. For a plain getter that returns the same value, so the intent still carries the same url.

There is one place where strictness changes. The old code silently did nothing if the holder were neither kind, while the new code casts to the base type outright. onCreateViewHolder only ever returns a oneHolder or a secondHolder, so this case cannot arise. Both now share the base type, so the cast always succeeds.

Take an item whose gourl has url "a" and headName "h", in an adapter built with type 1. getItemViewType returns TYPE_ONE, so the row is a oneHolder. Today a tap starts MallDetailsActivity with extras url "a", title "h", tag set to the activity's simple class name, and message "message". After the change, the flag is true and the helper adds the same four extras in the same order. With type 2, getItemViewType returns TYPE_SECOND and the row is a secondHolder. Both before and after, the intent carries only url, title and tag, because the flag is false. If the url is "" in either adapter, both versions return without starting anything.

Nothing outside the class is affected. The adapter is built as new MessageOrderAdapter(this, msglistBeanList, bean.getShowtype()), and the constructor, the public TYPE_ONE and TYPE_SECOND constants, getItemViewType, getItemCount and onCreateViewHolder all stay as they are. The header comment still describes the behaviour correctly. The comment that mentions "both click listeners" would become false, so it now describes the single listener. The holder javadocs now say what each subclass adds on top of the base.

A test should pin down what the two old copies guaranteed. Binding an order row sets five texts and a click that sends four extras. Binding a favourable row sets three texts with intro and title swapped relative to the order row, and a click that sends three extras without "message". An empty or null url must start nothing for either kind. It is also worth checking that a favourable row with a null gourl still binds without throwing, since only the tap reads it.

In the end onBindViewHolder reads as shared binding, then a small layout-specific branch, then one listener. That shape makes the next change to the tap behaviour a one-place edit.

@@ -67,57 +67,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so both click listeners can capture the row's item.
+        // Final so the click listener can capture the row's item.
         final MessageItemModel.MsglistBean model = datas.get(position);
-        if (holder instanceof oneHolder) {
+        // onCreateViewHolder only creates oneHolder or secondHolder, and both extend baseHolder.
+        final baseHolder rowHolder = (baseHolder) holder;
+        // Only order rows add the "message" extra when opening the details page.
+        final boolean fromOrder = holder instanceof oneHolder;
+        if (fromOrder) {
             // Serializes the whole item with Gson and logs it on every bind of this row kind.
             Log.e("tag", new Gson().toJson(model));
-            Glide.with(mContext).load(model.getPic()).crossFade().
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((oneHolder) holder).iv_icon);
-            ((oneHolder) holder).tv_tips.setText(model.getGourl().getHeadName());
-            ((oneHolder) holder).tv_time.setText(model.getTime());
-            ((oneHolder) holder).tv_name.setText(model.getIntro());
-            ((oneHolder) holder).tv_info.setText(model.getTitle());
-            ((oneHolder) holder).tv_message.setText(model.getTip());
-            ((oneHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TextUtils.isEmpty is true for both null and "", so a row with no URL ignores
-                    // the tap.
-                    if (!TextUtils.isEmpty(model.getGourl().getUrl())) {
-                        Intent intent = new Intent(mContext, MallDetailsActivity.class);
-                        intent.putExtra("url", model.getGourl().getUrl());
-                        intent.putExtra("title", model.getGourl().getHeadName());
-                        intent.putExtra("tag", mContext.getClass().getSimpleName());
-                        // Only this row kind adds the "message" extra; secondHolder rows leave it
-                        // out.
-                        intent.putExtra("message", "message");
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-        } else if (holder instanceof secondHolder) {
+        }
+        Glide.with(mContext).load(model.getPic()).crossFade().
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(rowHolder.iv_icon);
+        rowHolder.tv_time.setText(model.getTime());
+        if (fromOrder) {
+            oneHolder orderHolder = (oneHolder) holder;
+            rowHolder.tv_tips.setText(model.getGourl().getHeadName());
+            orderHolder.tv_name.setText(model.getIntro());
+            rowHolder.tv_info.setText(model.getTitle());
+            orderHolder.tv_message.setText(model.getTip());
+        } else {
             // Fields are mapped differently from oneHolder: intro goes to tv_info and title to
             // tv_tips, and there is no tv_name or tv_message.
-            Glide.with(mContext).load(model.getPic()).crossFade().
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((secondHolder) holder).iv_icon);
-            ((secondHolder) holder).tv_info.setText(model.getIntro());
-            ((secondHolder) holder).tv_tips.setText(model.getTitle());
-            ((secondHolder) holder).tv_time.setText(model.getTime());
-            ((secondHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(model.getGourl().getUrl())) {
-                        Intent intent = new Intent(mContext, MallDetailsActivity.class);
-                        intent.putExtra("url", model.getGourl().getUrl());
-                        intent.putExtra("title", model.getGourl().getHeadName());
-                        intent.putExtra("tag", mContext.getClass().getSimpleName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            rowHolder.tv_info.setText(model.getIntro());
+            rowHolder.tv_tips.setText(model.getTitle());
         }
+        rowHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(model, fromOrder);
+            }
+        });
+    }
+
+    /**
+     * Opens MallDetailsActivity at the item's gourl address. TextUtils.isEmpty is true for both
+     * null and "", so a row with no URL ignores the tap. withMessage adds the "message" extra,
+     * which only oneHolder rows send.
+     */
+    private void openDetails(MessageItemModel.MsglistBean model, boolean withMessage) {
+        String url = model.getGourl().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MallDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", model.getGourl().getHeadName());
+        intent.putExtra("tag", mContext.getClass().getSimpleName());
+        if (withMessage) {
+            intent.putExtra("message", "message");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -134,35 +134,14 @@
     }
 
     /**
-     * Holds the child views of the activity_message_order layout.
+     * Holds the child views that both row layouts share.
      */
-    private class oneHolder extends RecyclerView.ViewHolder {
-        private TextView tv_tips, tv_name, tv_info, tv_message, tv_time;
-        private ImageView iv_icon;
-        private LinearLayout ll_content;
-
-        public oneHolder(View itemView) {
-            super(itemView);
-            ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_info = (TextView) itemView.findViewById(R.id.tv_info);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        }
-    }
-
-    //代金券和折扣
-    private class secondHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds only the three text views that the activity_message_favourable layout supplies.
-         */
+    private class baseHolder extends RecyclerView.ViewHolder {
         private TextView tv_tips, tv_info, tv_time;
         private ImageView iv_icon;
         private LinearLayout ll_content;
 
-        public secondHolder(View itemView) {
+        public baseHolder(View itemView) {
             super(itemView);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
@@ -171,4 +150,28 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Adds the two text views that only the activity_message_order layout has.
+     */
+    private class oneHolder extends baseHolder {
+        private TextView tv_name, tv_message;
+
+        public oneHolder(View itemView) {
+            super(itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+        }
+    }
+
+    //代金券和折扣
+    private class secondHolder extends baseHolder {
+        /**
+         * Adds nothing to baseHolder: the activity_message_favourable layout supplies only the
+         * three shared text views.
+         */
+        public secondHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
